An "Oops" error on the Get Started screen disappears if the screen is rebuilt while the error is open, for example on rotation or after the system reclaims the app in the background. The user may never have read it and has no way to get it back.

Errors that are still open should reappear with the same text and in the same order when the screen comes back. Errors the user has already closed must stay closed. Any error still open when the screen goes away should be closed with it. Existing calls that raise an error must keep working unchanged.

The error prompt is a plain AlertDialog that showErrorDialog builds and stores in the activity's dialog field, then shows as its last step. That field is the only trace of it. It belongs to one activity instance, and the message goes into the dialog's views without being kept anywhere else. When Android destroys the activity and creates a new one, the new instance starts with a null dialog field and knows nothing of the prompt.

The platform doesn't help here. It restores the state of views in the activity's own window, but a dialog shown directly has its own window and is not part of that. Nothing near the end of onCreate looks at saved state either: it wires the two cards and finishes. The prompt is therefore lost on every recreation, and because the old dialog is never dismissed, its window is still attached when its activity is destroyed.

Take an error with the text "Request timed out" that is open when the device rotates. Under the present code the old instance goes away with its dialog, the new one comes up with dialog equal to null, and the user sees a clean Get Started screen. With the new behaviour the saved state carries a list holding the single string "Request timed out", and the new instance shows the same prompt again through the same method.

What has to survive is only the message. The Javadoc describes a fixed shape: an "Oops" dialog with one OKAY button bound to NavClickListener action 2. Calling showErrorDialog again with the same string therefore rebuilds the prompt in full, with its listener pointing at the new activity. Saving the raw msg argument, rather than reading text back out of the views, also means whatever DialogHelper does with it happens again in the same way.

A DialogFragment is the usual alternative, since the fragment manager recreates it by itself. I decide against it because showErrorDialog is a static method that leaves an AlertDialog in a public field, and HomeDialogHolder calls it with an activity and a message. Moving to a fragment would change when the dialog exists relative to that call, and anything reading the field straight afterwards could find it null. Saving the text leaves the method's signature and its synchronous result alone.

Remembering just the last message would be smaller, but it isn't quite right. Each call puts a new dialog on screen without closing the earlier one, so two errors can be open at once while the dialog field points only to the newer. I keep a LinkedHashMap from each dialog to its message, which preserves the order in which they were raised. The key works by identity because each call creates a separate dialog object.

Suppose "No connection" is shown and then "Request timed out" on top of it. If both are open at rotation, the saved list is those two strings in that order; replaying it stacks them the same way and leaves the dialog field on "Request timed out", as before. If the user has closed the top one first, the list is just "No connection", and only that one returns. Today both cases end with no dialog at all.

To tell open from closed I ask each dialog whether it is showing, instead of attaching a dismiss listener. A dialog has a single dismiss listener slot, and DialogHelper may already use it when it creates the dialog; taking it over could silently switch something off. Asking isShowing also gives the right answer however the dialog was closed, whether by the OKAY action, the back key or a touch outside.

The price is that a closed dialog stays in the map until someone looks. I clear out closed entries whenever a new error is shown and again before state is saved, so the map can't keep growing over a long visit. An iterator does the removal, because the newer removeIf needs a higher platform level than this app may be targeting, and the loop is short anyway.

A new entry goes into the map only after show has returned. If showing fails because the activity's window is already gone, the exception reaches the caller exactly as it does now, and no message is recorded for a prompt that never appeared. A background task that still holds the old activity after a recreation has that problem today, and I leave it alone; it is a question for the code that holds the reference.

For the replay I use onRestoreInstanceState rather than the end of onCreate. The platform calls it only when there is saved state, so a first launch needs no special handling, and it always runs after onCreate, which matters because the prompt is styled with typefaces loaded there. The key is absent when nothing was open, so a null list simply means there is nothing to show. The messages live in the activity's own state and never touch the preferences file.

The closing half belongs in onDestroy. State is saved before that point, so dismissing the dialogs there can't empty the list that was just written. Dismissing one that is already closed does nothing, so no check is needed. When the user finishes the screen for good no state is saved, and the error is closed and does not come back, which is what I want. If DialogHelper does install a dismiss listener, it would now run at this point too, and that still has to be checked.

Apart from this, callers see little difference. showErrorDialog keeps its parameters, still leaves the newest dialog in the public field, and still gives OKAY action 2. The comments do need care: the field's description should say that it is filled again after a restore, and the class header and the method's Javadoc should mention that prompts outlive a recreation.

A test should raise one error, recreate the activity, and check that the new instance's dialog is showing the same text. A second should open two, close the newer, recreate, and expect only the older. A third should close the only error first and expect a null dialog field after recreation, and it is worth one more check that the old instance's dialog is no longer showing once it is destroyed. Whether rotation recreates this activity at all depends on the manifest, so a test should force the recreation; the case where the process is reclaimed in the background applies either way.

@@ -3,6 +3,8 @@
  * weights from assets, inflates the layout, installs the toolbar as the action bar and wires two
  * header cards to NavClickListener actions 0 and 1. showErrorDialog styles its alert with the
  * typefaces loaded here and gives its button action 2, so it relies on onCreate having run.
+ * Error dialogs still on screen when the activity is destroyed are dismissed in onDestroy; if the
+ * activity is recreated, onRestoreInstanceState shows them again from their saved messages.
  * Activity results are ignored.
  */
 package com.velrotro.android;
@@ -28,6 +30,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class GetStartedActivity extends AppCompatActivity {
 
@@ -49,9 +56,16 @@
     public RelativeLayout secondCard;
 
     /**
-     * Holds the dialog created by the latest showErrorDialog call; each call replaces it.
+     * Holds the dialog created by the latest showErrorDialog call; each call replaces it. It is
+     * filled again when open error dialogs are restored after the activity is recreated.
      */
     public AlertDialog dialog;
+
+    /**
+     * Error dialogs shown by this activity with the message of each, oldest first. Closed dialogs
+     * may linger here until dropClosedErrorDialogs runs.
+     */
+    private final Map<AlertDialog, String> errorDialogs = new LinkedHashMap<AlertDialog, String>();
 
     /**
      * Editor for the private exampleAppPrefs preferences, opened in onCreate; nothing written
@@ -61,6 +75,11 @@
     public final static int DEFAULT_FLAG = 0;
 
     /**
+     * Saved state key for the messages of the open error dialogs; absent when none was open.
+     */
+    private final static String STATE_ERROR_MESSAGES = "errorMessages";
+
+    /**
      * Empty override, so results from any started activity are dropped.
      */
     @Override
@@ -69,7 +88,9 @@
 
     /**
      * Shows a single-button "Oops" dialog centred without dimming; its OKAY button uses
-     * NavClickListener action 2 and the dialog is kept in activity.dialog.
+     * NavClickListener action 2 and the dialog is kept in activity.dialog. While it stays open,
+     * its message is also saved with the activity's state, so that the dialog comes back if the
+     * activity is recreated.
      */
     public static void showErrorDialog(GetStartedActivity activity, String msg) {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -102,6 +123,9 @@
         positiveButton.setOnClickListener(
                 new NavClickListener(activity, 2));
         activity.dialog.show();
+        // Recorded only once it is on screen, so a dialog that fails to show is never restored.
+        activity.dropClosedErrorDialogs();
+        activity.errorDialogs.put(activity.dialog, msg);
     }
 
     @Override
@@ -148,4 +172,56 @@
         firstCard.setOnClickListener(new NavClickListener(this, 0));
         secondCard.setOnClickListener(new NavClickListener(this, 1));
     }
+
+    /**
+     * Saves the messages of the error dialogs that are still open, oldest first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedErrorDialogs();
+        if (!errorDialogs.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES,
+                    new ArrayList<String>(errorDialogs.values()));
+        }
+    }
+
+    /**
+     * Shows the saved error dialogs again in their old order. This runs after onCreate, so the
+     * typefaces that showErrorDialog needs are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showErrorDialog(this, message);
+            }
+        }
+    }
+
+    /**
+     * Closes the error dialogs together with the activity; the state has been saved by now.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog errorDialog : errorDialogs.keySet()) {
+            errorDialog.dismiss();
+        }
+        errorDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the error dialogs that are no longer on screen, however they were closed.
+     */
+    private void dropClosedErrorDialogs() {
+        Iterator<AlertDialog> iterator = errorDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
